Protection counts come separately for apps and storage, and there is no way to get combined figures without adding each of the three counts by hand and handling missing ones. Let two sets of counts be added together, without presenting a partial sum as complete.

The class carries three counts, noSchedule, notProtected and protectedNo, and offers setters and getters for them but no arithmetic. ProtectionResponse takes one ProtectionStats for app and another for storage, so anyone who wants one overall picture has to read six values and add them in pairs. The counts are boxed Longs, so a plain addition of two getter results throws a NullPointerException as soon as one count is absent.

I put the addition on the value type itself, as a plus method that returns a new instance. The sum concerns only these three counts, so it works for any two instances and does not tie the logic to the app and storage slots. Changing the receiver in place would be shorter for accumulating, but it would overwrite the app figures of a response that someone may still be reading. The method takes an argument and has no get prefix, so Jackson should not treat it as a property and the JSON should stay as it is.

The real decision is what a missing count means. Treating null as 0 would turn an unknown plus 5 into 5, which looks like a full figure and is not. I let null carry through per count instead, so one gap does not spoil the other two. With noSchedule 2, notProtected null and protectedNo 5 on one side and 1, 4 and 3 on the other, adding the getter values by hand fails at notProtected today; the new method gives 3, null and 8. With 2, 0, 5 and 1, 4, 3 it gives 3, 4 and 8, so a real zero still counts.

A null argument fails with a NullPointerException, which I accept because a wholly absent operand is a caller's decision. A test should pin down the full sum, a null on the left, a null on the right, a null on both sides, and that both operands keep their values afterwards. The class comment should mention the new ability too, since it sums up what the type offers.

@@ -2,7 +2,7 @@
  * Carries three counts under the JSON keys noSchedule, notProtected and protectedNo, and is the
  * value type held in each slot of ProtectionResponse. Values are set through chained or void
  * setters and read through getters. They take part in equality, hashing and the text form in that
- * same fixed order.
+ * same fixed order. Two instances can be added count by count with plus.
  */
 package io.swagger.client.model;
 
@@ -85,6 +85,25 @@
   }
 
 
+  /**
+   * Returns a new instance holding the count-by-count sum of this and other; neither operand is
+   * changed. A count that is null in either operand is null in the result, because a partial sum
+   * would look like a complete one.
+   */
+  public ProtectionStats plus(ProtectionStats other) {
+    return new ProtectionStats()
+        .noSchedule(sum(noSchedule, other.noSchedule))
+        .notProtected(sum(notProtected, other.notProtected))
+        .protectedNo(sum(protectedNo, other.protectedNo));
+  }
+
+  private static Long sum(Long left, Long right) {
+    if (left == null || right == null) {
+      return null;
+    }
+    return left + right;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
